Switching the clip, face or send button in the chat bottom bar between its normal icon and the keyboard icon throws away the placement the layout gave it. Margins and gravity vanish on the first switch, so a button can shift beside its neighbours and never move back. The switching code is also repeated branch by branch, so any correction has to be made many times over. Rework it so that a switch keeps margins and gravity, and each rule is written once. Icons, tags, clickability, the space_26 square size and all public method signatures must stay as they are.

Each of the three state setters in this class ends the same way: a fresh LinearLayout.LayoutParams is built from the space_26 pixel size and handed to the button. The two-argument constructor fills in width and height and nothing else, so margins come out as zero, gravity is unset and weight is zero. Whatever the button carried before is simply replaced. The only purpose of that step is to make the button a space_26 square; losing its placement is a side effect.

The damage is easy to miss because it starts at the first switch, not when the screen opens. Until then the button has the params it was inflated with. After that, even restoring the normal icon does not bring the margins back, because the restoring branch builds bare params too. Whether a user sees a jump depends on what the layout declares for these buttons, which still has to be checked there, but the code should not make that decision for the layout.

The second problem is the reason the first one is awkward to fix. The clip and face setters each build params in two branches, and the send setter does it in three. Each of those seven spots also sets its icon and tag by hand, with the send branches sharing one tag between two icons. Correcting the params in seven spots would work, but it would leave seven chances to drift apart, so I want one routine that applies an icon, a tag and the square size together.

For the size itself I prefer to change the existing params object and not build a replacement. If the button already has LinearLayout.LayoutParams, I set width and height on it and pass the same object back through setLayoutParams, which still asks for a layout pass as today. Margins and gravity survive because nothing touches them.

Copying the margins into a new object is the obvious alternative, and it is weaker. The left, top, right and bottom fields are easy to carry over, but start and end margins are held separately, and gravity has to be remembered as well. Any field I forget is lost silently, which is exactly the fault I am removing. Updating in place turns that around: I name only the fields I mean to override.

Weight is one of those fields. Today's fresh params always have a weight of zero, so a button is a true square after any switch. If I kept a non-zero weight from the layout, a LinearLayout could stretch the button along its main axis and the size would no longer be space_26. I therefore reset weight to zero explicitly, which keeps the present size rule and limits the visible difference to margins and gravity.

Take a clip button declared with a left margin of 24 pixels and centred vertically, on a device where space_26 resolves to 78 pixels. Calling setClipButtonState with selected false currently shows chat_bottom_keyboard, tags the button FLAG_ENABLED and leaves it 78 by 78 with a left margin of 0 and no gravity. With the new lines the icon, tag and size are the same, but the left margin is still 24 and the gravity is still there. Switching back with selected true gives chat_bottom_clip and FLAG_DISABLED, again with the margin at 24.

There are two situations where no usable params exist: the button may have none yet, or it may carry params of another type. An instanceof check covers both, since null fails it. In that case I fall back to a new LinearLayout.LayoutParams of the square size, which is what every call does now. I don't want to guess at support for other parents here; that would be a separate decision.

The send button needs care because clickability belongs to it alone. The clip and face setters never touch clickability today, so the shared routine must not set it either; otherwise switching the face button could re-enable something a caller had turned off. I leave the setClickable calls in the send setter, next to the state that requires them, and the comment about resetting after a no-click state stays with the keyboard branch.

As a check on the send side, suppose the input is an empty field and keyCode is 9, with selected true. The microphone condition fails on the key code, so the present lines choose chat_send_no_click, make the button unclickable and tag it MODE_SELECT. The new lines take the same route to the same three results, because the conditions themselves do not move. With keyCode 1 the same empty field gives the microphone, clickable, tagged FLAG_DISABLED, both before and after. Only the params handling differs.

The three update methods share a smaller repetition: each casts the tag to Integer and compares it with FLAG_ENABLED, six times in all. That comparison is the other half of the tag rule the setters write, so it belongs in a small named check beside the shared routine, and the explanation now sitting in the first method moves with it. The cast and the comparison stay as they are. A button whose tag was never set still fails on unboxing, as it does now; treating a missing tag as normal would be a change in behaviour nobody is asking for.

The keyboard icon always goes with FLAG_ENABLED, for all three buttons, and that pairing is what the update methods rely on. I give it its own small step so no setter can pair the keyboard icon with another tag. The normal icons differ per button and, for the send button, per context, so they stay as arguments chosen in each setter. A table or enum of states would be heavier than the class needs, since the send button still has to look at its text and key code.

disableSendButton stays outside this. Its comment says that the tag and layout params are left as they were, and it only changes clickability and the icon. Routing it through the shared routine would overwrite the tag and size, so it keeps its two direct calls. The class comment should gain a sentence saying what a switch does to size, weight, margins and gravity, because that is now a promise callers can lean on.

A test should give each button LinearLayout params with distinct margins, a gravity and a non-zero weight, switch it to the keyboard and back, and check after each step that margins and gravity hold while width and height equal space_26 and weight is zero. A second case should start with no params and expect a plain square. For the send button I would pin icon, tag and clickability for empty text with key codes 9, 10 and another value, for non-empty text, and for a null input, which must still give the clickable button_send. Finally, the clip and face setters should be shown to leave an unclickable button unclickable.

@@ -12,6 +12,9 @@
  *
  * 封装发送按钮、剪切按钮、表情按钮的状态切换逻辑，
  * 包括 drawable 资源、布局参数、tag 值和可点击状态的联动更新。
+ *
+ * <p>切换状态时只把宽高重设为 space_26 并将 weight 归零，
+ * 布局中声明的外边距和 gravity 保持不变。</p>
  *
  * <p>所有公开方法均为静态方法。</p>
  *
@@ -32,13 +35,10 @@
      */
     public static void updateClipAndSendButtons(Button clipBtn, Button sendBtn,
             TextView inputEditText, int keyCode, ChatListViewActivity activity) {
-        // getTag() must hold an Integer, normally written by the setters below. A tag of
-        // FLAG_ENABLED marks a button that shows the keyboard icon. Only those buttons are
-        // restored.
-        if ((Integer) clipBtn.getTag() == ChatListViewActivity.FLAG_ENABLED) {
+        if (isKeyboardShown(clipBtn)) {
             setClipButtonState(clipBtn, true, activity);
         }
-        if ((Integer) sendBtn.getTag() == ChatListViewActivity.FLAG_ENABLED) {
+        if (isKeyboardShown(sendBtn)) {
             setSendButtonState(sendBtn, true, inputEditText, keyCode, activity);
         }
     }
@@ -52,10 +52,10 @@
      */
     public static void updateClipAndFaceButtons(Button faceBtn, Button clipBtn,
             ChatListViewActivity activity) {
-        if ((Integer) clipBtn.getTag() == ChatListViewActivity.FLAG_ENABLED) {
+        if (isKeyboardShown(clipBtn)) {
             setClipButtonState(clipBtn, true, activity);
         }
-        if ((Integer) faceBtn.getTag() == ChatListViewActivity.FLAG_ENABLED) {
+        if (isKeyboardShown(faceBtn)) {
             setFaceButtonState(faceBtn, true, activity);
         }
     }
@@ -71,10 +71,10 @@
      */
     public static void updateFaceAndSendButtons(Button faceBtn, Button sendBtn,
             TextView inputEditText, int keyCode, ChatListViewActivity activity) {
-        if ((Integer) faceBtn.getTag() == ChatListViewActivity.FLAG_ENABLED) {
+        if (isKeyboardShown(faceBtn)) {
             setFaceButtonState(faceBtn, true, activity);
         }
-        if ((Integer) sendBtn.getTag() == ChatListViewActivity.FLAG_ENABLED) {
+        if (isKeyboardShown(sendBtn)) {
             setSendButtonState(sendBtn, true, inputEditText, keyCode, activity);
         }
     }
@@ -96,18 +96,12 @@
         // the inverse of selected: true writes FLAG_DISABLED, false writes FLAG_ENABLED, which is
         // the value the update methods test. Restoring therefore clears the flag, and a second
         // update call leaves the button alone.
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.space_26);
-        LinearLayout.LayoutParams params;
         if (selected) {
-            button.setBackgroundResource(R.drawable.chat_bottom_clip);
-            params = new LinearLayout.LayoutParams(width, width);
-            button.setTag(ChatListViewActivity.FLAG_DISABLED);
-        } else {
-            button.setBackgroundResource(R.drawable.chat_bottom_keyboard);
-            params = new LinearLayout.LayoutParams(width, width);
-            button.setTag(ChatListViewActivity.FLAG_ENABLED);
-        }
-        button.setLayoutParams(params);
+            applyState(button, R.drawable.chat_bottom_clip,
+                    ChatListViewActivity.FLAG_DISABLED, activity);
+        } else {
+            applyKeyboardState(button, activity);
+        }
     }
 
     /**
@@ -122,18 +116,12 @@
     public static void setFaceButtonState(Button button, boolean selected,
             ChatListViewActivity activity) {
         // Same tag rule as setClipButtonState.
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.space_26);
-        LinearLayout.LayoutParams params;
         if (selected) {
-            button.setBackgroundResource(R.drawable.chat_bottom_face);
-            params = new LinearLayout.LayoutParams(width, width);
-            button.setTag(ChatListViewActivity.FLAG_DISABLED);
-        } else {
-            button.setBackgroundResource(R.drawable.chat_bottom_keyboard);
-            params = new LinearLayout.LayoutParams(width, width);
-            button.setTag(ChatListViewActivity.FLAG_ENABLED);
-        }
-        button.setLayoutParams(params);
+            applyState(button, R.drawable.chat_bottom_face,
+                    ChatListViewActivity.FLAG_DISABLED, activity);
+        } else {
+            applyKeyboardState(button, activity);
+        }
     }
 
     /**
@@ -153,39 +141,33 @@
      */
     public static void setSendButtonState(Button button, boolean selected,
             TextView inputEditText, int keyCode, ChatListViewActivity activity) {
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.space_26);
-        LinearLayout.LayoutParams params;
         if (selected) {
             // A null inputEditText never counts as empty, so it falls through to the clickable
             // send icon. Empty text with keyCode 9 or 10 shows the unclickable icon instead of the
             // microphone.
             if ((inputEditText != null && "".equals(inputEditText.getText().toString()))
                     && (10 != keyCode && 9 != keyCode)) {
-                button.setBackgroundResource(R.drawable.chat_bottom_microphone);
-                button.setClickable(true);
-                params = new LinearLayout.LayoutParams(width, width);
                 // The microphone state is tagged FLAG_DISABLED and the send states MODE_SELECT.
                 // The update methods restore only FLAG_ENABLED.
-                button.setTag(ChatListViewActivity.FLAG_DISABLED);
+                applyState(button, R.drawable.chat_bottom_microphone,
+                        ChatListViewActivity.FLAG_DISABLED, activity);
+                button.setClickable(true);
             } else {
                 if (inputEditText != null && "".equals(inputEditText.getText().toString())) {
-                    button.setBackgroundResource(R.drawable.chat_send_no_click);
+                    applyState(button, R.drawable.chat_send_no_click,
+                            ChatListViewActivity.MODE_SELECT, activity);
                     button.setClickable(false);
                 } else {
-                    button.setBackgroundResource(R.drawable.button_send);
+                    applyState(button, R.drawable.button_send,
+                            ChatListViewActivity.MODE_SELECT, activity);
                     button.setClickable(true);
                 }
-                params = new LinearLayout.LayoutParams(width, width);
-                button.setTag(ChatListViewActivity.MODE_SELECT);
             }
         } else {
-            button.setBackgroundResource(R.drawable.chat_bottom_keyboard);
+            applyKeyboardState(button, activity);
             // Clickability is reset here because a no-click state may have cleared it.
             button.setClickable(true);
-            params = new LinearLayout.LayoutParams(width, width);
-            button.setTag(ChatListViewActivity.FLAG_ENABLED);
-        }
-        button.setLayoutParams(params);
+        }
     }
 
     // ── 独立操作 ───────────────────────────────────────────────────────
@@ -203,4 +185,66 @@
         button.setClickable(false);
         button.setBackgroundResource(R.drawable.chat_send_no_click);
     }
+
+    // ── 内部实现 ───────────────────────────────────────────────────────
+
+    /**
+     * 判断按钮当前是否显示键盘图标
+     *
+     * @param button 剪切、表情或发送按钮
+     * @return tag 为 FLAG_ENABLED 时返回 true
+     */
+    private static boolean isKeyboardShown(Button button) {
+        // getTag() must hold an Integer, normally written by applyState. A tag of FLAG_ENABLED
+        // marks a button that shows the keyboard icon.
+        return (Integer) button.getTag() == ChatListViewActivity.FLAG_ENABLED;
+    }
+
+    /**
+     * 切换为键盘图标，tag 固定为 FLAG_ENABLED
+     *
+     * @param button   剪切、表情或发送按钮
+     * @param activity 聊天列表 Activity
+     */
+    private static void applyKeyboardState(Button button, ChatListViewActivity activity) {
+        applyState(button, R.drawable.chat_bottom_keyboard,
+                ChatListViewActivity.FLAG_ENABLED, activity);
+    }
+
+    /**
+     * 统一更新图标、tag 和尺寸，不改变可点击状态
+     *
+     * @param button   剪切、表情或发送按钮
+     * @param iconRes  背景图标资源
+     * @param tag      写入按钮的 tag 值
+     * @param activity 聊天列表 Activity
+     */
+    private static void applyState(Button button, int iconRes, int tag,
+            ChatListViewActivity activity) {
+        button.setBackgroundResource(iconRes);
+        button.setTag(tag);
+        resizeToSquare(button,
+                activity.getResources().getDimensionPixelSize(R.dimen.space_26));
+    }
+
+    /**
+     * 将按钮重设为正方形，保留已有的外边距和 gravity
+     *
+     * @param button 剪切、表情或发送按钮
+     * @param size   边长（像素）
+     */
+    private static void resizeToSquare(Button button, int size) {
+        LinearLayout.LayoutParams params;
+        if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            // Reuse the existing params so that margins and gravity survive. The weight is cleared
+            // because it could stretch the button beyond the square.
+            params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.weight = 0;
+        } else {
+            params = new LinearLayout.LayoutParams(size, size);
+        }
+        button.setLayoutParams(params);
+    }
 }
